PolicyLineDAO puts its own layer of type resolvers between the caller and its superclass. Three private helpers each accept all three resolvers and read only one, and the constructor wraps every argument again although the levels above already do their own wrapping. The layer adds nothing to the answer, but anyone tracing a type argument has to step through it. Please rework the class so that its resolvers reach the superclass without this extra indirection. Constructor signatures, the types resolved and the reported intrinsic type must stay the same, and the comments should describe the simpler chain.

The constructor receives resolverS, resolverT and resolverM, already typed as LazyTypeResolver, and builds three new LazyTypeResolver objects around them. Each new object holds a lambda that calls typeS, typeT or typeM with all three resolvers, and each of those helpers ignores two of its arguments and returns the result of get() on the third, cast to IType. So for every type argument there is an extra object, an extra lambda and an extra static call, and the result is exactly what the caller's resolver would have returned. The comment above the super call admits as much: it describes a stack of wrappers that finally defers to the resolver the caller passed.

The need is readability more than speed. Someone who wants to know where a type argument comes from has to check that typeS reads rS and not rT, that the three lambdas are in the right order, and that the parameters named rS, rT and rM in the static helpers are not the instance fields of the same names. None of this carries a decision belonging to PolicyLineDAO. It is also a place where a slip could creep in unnoticed, since all three helpers have identical signatures and swapping two of them would still compile.

I pass the three constructor arguments straight to super and drop the helpers. The static type of each argument is the same as that of the wrapper it replaces, so the same superclass constructor is selected. A smaller step would be to keep the wrappers and write each lambda as a direct call to get(), but that only shortens the layer and leaves the pointless objects in place. Resolving the types up front and passing the results would be worse, because it would give up the laziness that the parameter type exists to provide.

Take a caller who passes a resolver for S that yields the type entity.PolicyLine. Today the superclass gets a fresh wrapper; reading it runs the lambda, which calls typeS, which calls get() on the caller's resolver and returns entity.PolicyLine. Afterwards the superclass gets the caller's resolver itself, and reading it returns entity.PolicyLine with nothing in between. For the one-argument form, the class comment says the choices are PolicyLine, PolicyLineDTO and PolicyLineFieldMapper; the order S, T, M is kept in the super call, so those three arrive in the same positions.

getIntrinsicType() needs no change in code. It reads the fields rS, rT and rM, which are assigned from the constructor parameters today and continue to be. What does change is that the superclass now holds the very same resolver objects as these fields, where before it held wrappers around them. That should matter only to code comparing resolver identity, which is improbable but worth a quick search. The explanation of the IType cast sits with the helpers at present, so I move it to this method, where the casts remain.

A null resolver is the one edge I want to check. Today the wrapper is created without complaint and fails with a NullPointerException only when it is read. With the argument passed directly, the null goes to EffDatedDAO, which according to the existing comment has its own wrapper, so the failure probably still comes at reading time, one level higher. Passing null was never a valid use, so I add no special handling for it.

Three comments become false or incomplete and have to follow: the class header, which speaks of wrapped resolvers, the constructor comment, which counts this class's wrapper in the stack, and the one on getIntrinsicType(). A test should construct the accessor with three distinguishable resolvers and check that the intrinsic type reports them in the order S, T, M, then do the same for the one-argument form. It should also confirm that the DTO is still built and filled from a policy line, since that is what depends on the resolvers travelling up the chain.

@@ -1,9 +1,9 @@
 /*
  * Accessor for PolicyLine entities, built on EffDatedDAO like CoverageDAO but concrete. Both
- * constructors end in the same chain: wrapped resolvers pass through EffDatedDAO and
- * EffDatedBaseDAO to KeyableDAO, which builds and fills the DTO. Each level then stores the
- * resolvers it was given. The one-argument form chooses PolicyLine, PolicyLineDTO and
- * PolicyLineFieldMapper.
+ * constructors end in the same chain: this class hands its resolvers on unchanged, EffDatedDAO and
+ * EffDatedBaseDAO each wrap what they receive, and KeyableDAO builds and fills the DTO. Each level
+ * then stores the resolvers it was given. The one-argument form chooses PolicyLine, PolicyLineDTO
+ * and PolicyLineFieldMapper.
  */
 package gw.api.rating.dtobased.accessors;
 
@@ -20,29 +20,15 @@
     GosuClassPathThing.init();
   }
 
-/**
- * Each helper takes all three resolvers and reads one; the cast narrows what get() returns to
- * IType.
- */
-private static gw.lang.reflect.IType typeS(gw.lang.reflect.LazyTypeResolver rS, gw.lang.reflect.LazyTypeResolver rT, gw.lang.reflect.LazyTypeResolver rM) {
-    return (gw.lang.reflect.IType)rS.get();
-  }
-  private static gw.lang.reflect.IType typeT(gw.lang.reflect.LazyTypeResolver rS, gw.lang.reflect.LazyTypeResolver rT, gw.lang.reflect.LazyTypeResolver rM) {
-    return (gw.lang.reflect.IType)rT.get();
-  }
-  private static gw.lang.reflect.IType typeM(gw.lang.reflect.LazyTypeResolver rS, gw.lang.reflect.LazyTypeResolver rT, gw.lang.reflect.LazyTypeResolver rM) {
-    return (gw.lang.reflect.IType)rM.get();
-  }
-  
+  // The resolvers for S, T and M as the constructor received them. The superclass is given the same
+  // three objects; these references are kept for getIntrinsicType().
   final gw.lang.reflect.LazyTypeResolver rS;
   final gw.lang.reflect.LazyTypeResolver rT;
   final gw.lang.reflect.LazyTypeResolver rM;
   public PolicyLineDAO( gw.lang.reflect.LazyTypeResolver resolverS, gw.lang.reflect.LazyTypeResolver resolverT, gw.lang.reflect.LazyTypeResolver resolverM,  PolicyLine obj) {
-    // Resolvers stack here. The one KeyableDAO reads is EffDatedBaseDAO's wrapper, which defers to
-    // EffDatedDAO's wrapper, then to this class's, and finally to the resolver the caller passed.
-    super( new gw.lang.reflect.LazyTypeResolver(() -> PolicyLineDAO.typeS(resolverS, resolverT, resolverM)),
-           new gw.lang.reflect.LazyTypeResolver(() -> PolicyLineDAO.typeT(resolverS, resolverT, resolverM)),
-           new gw.lang.reflect.LazyTypeResolver(() -> PolicyLineDAO.typeM(resolverS, resolverT, resolverM)), obj );
+    // No wrapper is added at this level. The resolver KeyableDAO reads is EffDatedBaseDAO's wrapper,
+    // which defers to EffDatedDAO's wrapper and then directly to the resolver the caller passed.
+    super( resolverS, resolverT, resolverM, obj );
     rS = resolverS;
     rT = resolverT;
     rM = resolverM;
@@ -56,9 +42,10 @@
   }
   
   /**
-   * Reads this class's own fields, which are the caller's resolvers, so the reported type
-   * arguments match what was passed in. For the one-argument form these are PolicyLine,
-   * PolicyLineDTO and PolicyLineFieldMapper.
+   * Reads this class's own fields, which are the caller's resolvers and the same objects the
+   * superclass was given, so the reported type arguments match what was passed in. For the
+   * one-argument form these are PolicyLine, PolicyLineDTO and PolicyLineFieldMapper. The casts
+   * narrow what get() returns to IType.
    */
   public gw.lang.reflect.IType getIntrinsicType() { return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this).getParameterizedType( (IType) rS.get(), (IType) rT.get(), (IType) rM.get() ); }
 }
